The inbox screen has no way to find out when the set of open conversations changes. The stored inbox is filled asynchronously on the UI thread after startup. Conversations are also added, removed, cleared or marked as subscribed from other parts of the app at any time. Anything that shows the inbox therefore has to poll it or rebuild it by guesswork, and it can show a stale or empty list. Interested code should be able to register for inbox changes and be told about each one on the UI thread, without affecting how the inbox is stored.

Right now the manager keeps the inbox in a NestedMap keyed by user and then by the "chat" or "sms" string. It changes that map in six places: onLoaded fills it from the stored rows, saveInbox puts a fresh entry, removeInbox drops one, removesAllInbox and onAccountRemoved clear it, and markAsSubscribed flips the subscription state of an existing entry. None of these tells anyone that something happened. The only way to read the whole inbox is getChatsInbox, an unmodifiable view that the inbox adapter iterates to build its rows. That is a pull model with no signal telling the puller when to pull again.

The startup case shows the gap most clearly. onLoad reads the cursor on whatever thread the application loads managers on. It then posts onLoaded to the UI thread, and only that runnable puts the entries into chatsInbox. An inbox fragment that is already on screen and reads getChatsInbox before that runnable has run sees an empty collection. Nothing later prompts it to read again. The same holds when a message arrives and the message manager calls saveInbox for a new contact, or when the SMS manager checks getChatInbox and something upstream creates the entry. The list stays as it was until the user leaves and comes back.

What I want is a small observer mechanism owned by this manager: a nested listener interface with a single no-argument callback, plus public methods to register and unregister. A no-argument callback fits because every listener I can picture simply re-reads getChatsInbox. Passing the user and type of the changed entry would look more precise, but it would be misleading for the clear operations and for the bulk fill in onLoaded, where there is no single entry to name. Keeping the payload empty also means the unmodifiable view stays the one source of truth.

The question of threads matters more than the shape of the interface. Every mutation in this class runs on the caller's thread and only then queues the database work with runInBackground. saveInbox and markAsSubscribed are called from the message manager, which probably runs on a connection thread, not the UI thread. Listeners will almost certainly touch views, so I post the notification through Application.getInstance().runOnUiThread. The class already uses that call in onLoad. Because the map has already changed by the time the runnable is posted, the listener always sees the new state when it calls getChatsInbox.

onLoaded is the exception: it already runs on the UI thread, since onLoad posts it there. Posting a second hop would only add latency, so I split the work into two private helpers. One posts to the UI thread and then dispatches. The other dispatches directly on the current thread, and onLoaded calls that one after its loop. I keep the direct dispatch private and use it only in that one place. Nothing else in the class is known to run on the UI thread.

For the listener collection I use a CopyOnWriteArrayList and type the field as that class, not Collection, so I can use addIfAbsent. Registering the same listener twice then stays a no-op without a separate contains-then-add race. Copy-on-write iteration also means a listener can unregister itself from inside its callback without a ConcurrentModificationException, and a fragment can register on the UI thread while a connection thread triggers a notification. Inbox listeners are few and rarely change, so the copying cost is irrelevant.

The posting helper returns early when no listener is registered, so mutations made before any UI exists cost nothing extra and queue no runnables. The trade-off is that a listener registering just after a change was made misses that one notification. That is harmless, because a newly registered listener should read getChatsInbox once anyway to get its starting state.

Take saveInbox("a@x", "b@x", now, "Bob", ChatInbox.TYPE_CHAT) with one listener registered. Today it puts a new ChatInbox under ("b@x", "chat") with SUBSCRIBE_NONE and queues ChatTable.write, and nothing else happens. With the change, the same put and the same background write happen, and one runnable is posted to the UI thread that calls the listener's onChatInboxChanged. I notify on every save, including when the entry replaces an existing one. The replacement resets the subscription state and carries a new timestamp and display name, so a row showing the old values would be out of date.

removeInbox needs a bit more care. The stored delete is queued regardless of whether memory held the entry, and I keep that, along with the unconditional call to chatsInbox.remove. I only want to notify when memory actually changed. So I read chatsInbox.get(user, type) before removing and notify only if it was non-null. For example, removeInbox("b@x", "sms") when no SMS entry exists for that user leaves the map untouched and queues the delete, as it does today, and it posts nothing. The same call when the entry exists drops it and posts one notification.

removesAllInbox clears both maps inside the loop over accounts, which is an odd shape but one I am not changing here. With no accounts nothing is cleared, and with several accounts the maps are cleared repeatedly. A notification per iteration would spam listeners with identical empty states, so I set a flag inside the loop and notify once after it if the loop ran at least once. With no accounts there is still no clear, no delete and no notification, and the method comment is adjusted to say so. onAccountRemoved clears unconditionally, so it notifies unconditionally. I extend its comment to say that, and to say that stored rows are still left alone.

markAsSubscribed changes state inside an existing ChatInbox instead of changing the map, but an inbox row that shows subscription status needs to hear about it just as much. I notify inside the non-null branch, next to the existing background update. An unknown pair is still ignored completely, with no database work and no notification. Draft changes through setTyped do not touch the inbox, so they do not notify. Drafts are a separate map that the inbox list has no reason to watch.

Everything existing callers rely on stays the same. getChatsInbox, getChatInbox, saveInbox, removeInbox, removesAllInbox and markAsSubscribed keep their signatures, return values and database side effects. The type strings and ChatTable calls are untouched, so stored data is unaffected. The MessageManager test that asserts an inbox entry exists, and the SMS test that asserts one is absent, read the map exactly as before. The only observable difference is the extra UI-thread runnables, and only when a listener is registered.

Tests should pin down several things. A registered listener is called once on the UI thread after saveInbox. It is called once after removesAllInbox with accounts present, not once per account. It is not called for removeInbox on an absent entry or for markAsSubscribed on an unknown pair. It is called after markAsSubscribed on a known pair. After unregistering, it is no longer called. Registering the same listener twice still yields a single callback per change. A test around onLoad should check that the listener fires after the stored rows are in the map, so that getChatsInbox called inside the callback already returns them.

I considered putting the notification into NestedMap itself so that every put and remove fires automatically. That would also fire for the drafts map, would not cover markAsSubscribed, and would leave the utility class knowing about threading it has no business with. Keeping it in the manager, at the handful of places where inbox state changes, is simpler to reason about and matches how the class already pairs each mutation with its own background database call.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatManager implements OnLoadListener, OnInitializedListener,
         OnAccountRemovedListener {
@@ -61,8 +62,60 @@
      * user and type from different accounts share one slot.
      */
     private final NestedMap<ChatInbox> chatsInbox = new NestedMap<>();
+    /**
+     * Listeners told about inbox changes. A copy-on-write list lets listeners register or
+     * unregister from any thread, even from inside their own callback.
+     */
+    private final CopyOnWriteArrayList<OnChatInboxChangedListener> inboxListeners =
+            new CopyOnWriteArrayList<>();
 
     private ChatManager() {
+    }
+
+    /**
+     * Receives a call on the UI thread whenever inbox entries are added, replaced, removed or
+     * cleared, or an entry is marked as subscribed. Implementations read the new state through
+     * getChatsInbox.
+     */
+    public interface OnChatInboxChangedListener {
+        void onChatInboxChanged();
+    }
+
+    /**
+     * Registers a listener. Registering the same listener again has no further effect. A new
+     * listener should read getChatsInbox once for its starting state.
+     */
+    public void addOnChatInboxChangedListener(OnChatInboxChangedListener listener) {
+        inboxListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChatInboxChangedListener(OnChatInboxChangedListener listener) {
+        inboxListeners.remove(listener);
+    }
+
+    /**
+     * Posts one notification to the UI thread. The maps are changed on the caller's thread
+     * before this is called, so listeners always see the new state. Nothing is posted while no
+     * listener is registered.
+     */
+    private void notifyInboxChanged() {
+        if (inboxListeners.isEmpty())
+            return;
+        Application.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchInboxChanged();
+            }
+        });
+    }
+
+    /**
+     * Calls every listener on the current thread. Only used where that thread is already the UI
+     * thread.
+     */
+    private void dispatchInboxChanged() {
+        for (OnChatInboxChangedListener listener : inboxListeners)
+            listener.onChatInboxChanged();
     }
 
     @Override
@@ -101,6 +154,8 @@
             else
                 chatsInbox.put(chatInbox.getUser(), TYPE_SMS, chatInbox);
         }
+        // onLoaded already runs on the UI thread, so listeners are called directly.
+        dispatchInboxChanged();
     }
 
     @Override
@@ -125,6 +180,7 @@
         String typeName = (type == ChatInbox.TYPE_CHAT) ? TYPE_CHAT : TYPE_SMS;
         chatsInbox.put(user, typeName, new ChatInbox(account, user, timestamp, displayName,
                 ChatTable.SUBSCRIBE_NONE, type));
+        notifyInboxChanged();
 
         // ChatTable.write uses INSERT OR REPLACE on (account, user). Saving the same account and
         // user again with a different type therefore overwrites the stored row, while memory keeps
@@ -138,7 +194,12 @@
     }
 
     public void removeInbox(final String user, final String type) {
+        // Listeners hear about it only when memory held the entry; the stored rows are deleted
+        // either way.
+        boolean removed = chatsInbox.get(user, type) != null;
         chatsInbox.remove(user, type);
+        if (removed)
+            notifyInboxChanged();
 
         Application.getInstance().runInBackground(new Runnable() {
             @Override
@@ -152,11 +213,14 @@
     }
 
     public void removesAllInbox() {
-        // Both maps are cleared inside the loop, so with no accounts nothing is cleared and no row
-        // is deleted. With accounts, all rows of each account are deleted in the background.
+        // Both maps are cleared inside the loop, so with no accounts nothing is cleared, no row
+        // is deleted and listeners are not notified. With accounts, all rows of each account are
+        // deleted in the background and listeners are notified once.
+        boolean cleared = false;
         for (final String account : AccountManager.getInstance().getAccounts()) {
             chatInputs.clear();
             chatsInbox.clear();
+            cleared = true;
 
             Application.getInstance().runInBackground(new Runnable() {
                 @Override
@@ -165,14 +229,17 @@
                 }
             });
         }
+        if (cleared)
+            notifyInboxChanged();
     }
 
     @Override
     public void onAccountRemoved(AccountItem accountItem) {
         // Drops every inbox entry and draft, not only the removed account's. Stored rows are left
-        // unchanged.
+        // unchanged. Listeners are notified so the shown inbox empties along with the maps.
         chatInputs.clear();
         chatsInbox.clear();
+        notifyInboxChanged();
     }
 
     public Collection<ChatInbox> getChatsInbox() {
@@ -189,6 +256,7 @@
         // An unknown user and type pair is ignored, and no database update is queued for it.
         if (chatInbox != null) {
             chatInbox.markAsSubscribed();
+            notifyInboxChanged();
 
             Application.getInstance().runInBackground(new Runnable() {
                 @Override
